The remote super-admin checks for a chat-room message sender and a chat-room member only recognise the platformRole entry when it arrives as a boxed Integer. Extension maps built from JSON often carry numbers as Long or Double, and some senders put the role in as a string. In all those cases a real super admin is treated as an ordinary user. Room features that depend on these checks then behave wrongly, such as the invite flow and the super-admin member tracking. Any whole-number or decimal-string form of the role should be honoured the same way in both checks.

Today the class answers three questions. The local-user check asks the cached login UserInfo and does not touch extensions. The other two read the remote extension of a message sender or a chat-room member and look up the PLATFORM_ROLE key. Both insist on roleObj being an Integer before comparing it with 1. The message variant even says so in a comment: a role stored as a Long or String is rejected, not converted. The member variant does the same thing through containsKey plus an instanceof Integer test.

That strictness is the weakness. Remote extensions are maps of Object values that have usually been through JSON parsing somewhere, and JSON has no integer type. Depending on the parser, a role of 1 can come out as Integer, Long or Double, and a client that wrote the field as a string gives "1". Every one of those is a real super admin, and every one currently falls through to false. The room invite presenter and the super-admin data manager act on these answers, so a super admin whose role happens to be a Long silently loses the special handling.

I want one place that turns the raw entry into a number and then a single comparison against the super-admin value. Both remote checks will go through a private helper that takes the extension map and returns the role as a Long, or null when it is absent or unreadable. Returning Long rather than int avoids silently truncating a large Long into something that might equal 1. Returning null rather than a sentinel such as 0 or -1 keeps "no role" apart from any role value the server might define later.

The helper accepts Integer, Long, Short and Byte directly through Number.longValue. It accepts Float and Double only when the value is finite and has no fractional part, so 1.0 counts but 1.5, NaN and infinities do not. It accepts a String after trimming, parsed with Long.parseLong, and treats an empty or unparsable string as no role. Anything else, including Boolean or a nested map, still yields null. I prefer this to simply widening the instanceof test to Number and calling intValue. intValue would turn 1.9 into 1 and wrap a huge Long into an arbitrary int, so a junk value could turn someone into a super admin.

The value 1 moves into a private constant, SUPER_ADMIN_ROLE, so the two checks share one definition instead of two literals. PLATFORM_ROLE stays public and unchanged, because the key name is what the server and other code rely on. The public signatures stay as they are, so every isSuperAdmin call elsewhere compiles and behaves the same for Integer data.

A few edge cases need care. A key that is present but mapped to null used to give false in the member check via containsKey followed by the failed instanceof. The helper's plain get returns null in that case too, so the answer is the same. A null extension map gives null from the helper and false overall, matching the old early returns. The member check keeps its empty-account guard and its logging of any recognised role, including roles other than 1. The log now prints the parsed Long rather than the raw object, which for Integer input prints the identical text. The message check still looks up the account from the message and does not gain an empty-account guard, because nothing here asks for that. A string like "1.0" is deliberately rejected, since Long.parseLong does not accept it. I am fine with that, because a decimal string for an integral role is more likely a mistake than an encoding.

Two concrete inputs show the difference. An extension of platformRole mapped to Long 1 currently gives false in both remote checks, because it is not an Integer. With the helper it becomes 1L, equals SUPER_ADMIN_ROLE, and both checks return true; the member check also logs the account followed by " role is 1". An extension with platformRole mapped to Double 1.5 gives false before and still gives false, now because the fractional part is rejected. Integer 1 stays true and Integer 2 stays false, with the member log unchanged.

The header comment at the top of the file describes the role as having to be the Integer 1 and lists a non-Integer role among the false cases. Both statements become untrue, so I rewrite it to describe the accepted forms. The inline comment in the message check about Long and String being rejected disappears together with the code it described. The member check's comment about logging every Integer role becomes "every readable role".

Tests should pin down a few things. Integer, Long, Short and Byte 1 give true, and Double and Float 1.0 give true. Double 1.5, NaN and positive infinity give false. String "1" and " 1 " give true, while "", "abc" and "1.0" give false. A missing key, a key mapped to null, and a null extension all give false. Integer 2 and Long 2 give false. A Long far outside int range whose low 32 bits equal 1, such as 4294967297, must give false, which proves that no truncation happens. For the member path, the test should also check that the log line appears for a recognised non-super role and not for an unreadable one.

@@ -1,8 +1,10 @@
 /*
  * Three checks for the super-admin role: the local user through the cached login UserInfo, and a
  * message sender or chat-room member through the platformRole entry of their remote extension,
- * which must be the Integer 1. Any missing piece (null input, no extension, an absent or
- * non-Integer role) yields false.
+ * which must denote the role value 1. The entry is accepted as any integral number (Integer,
+ * Long, Short, Byte, or a Float/Double without a fractional part) or as a decimal string, since
+ * extensions that passed through JSON do not keep one numeric type. Any missing piece (null input,
+ * no extension, an absent entry, or one that does not read as a whole number) yields false.
  */
 package com.melnerio.core.super_admin.util;
 
@@ -28,6 +30,11 @@
     public static final String PLATFORM_ROLE = "platformRole";
 
     /**
+     * platformRole 中表示超管的值
+     */
+    private static final long SUPER_ADMIN_ROLE = 1L;
+
+    /**
      * 本地登陆用户是超管吗？
      */
     public static boolean isSuperAdmin() {
@@ -46,19 +53,8 @@
         // The extension is looked up by the sender account taken from the message itself.
         String account = ExtensionUtil.getAccount(message);
         Map<String, Object> remoteExtension = ExtensionUtil.getExtension(message, account);
-        if (remoteExtension == null) {
-            return false;
-        }
-        Object roleObj = remoteExtension.get(PLATFORM_ROLE);
-        if (roleObj == null) {
-            return false;
-        }
-        // A role stored as a Long or String is rejected, not converted.
-        if (!(roleObj instanceof Integer)) {
-            return false;
-        }
-        int platformRole = (int) roleObj;
-        return platformRole == 1;
+        Long platformRole = parsePlatformRole(remoteExtension);
+        return platformRole != null && platformRole == SUPER_ADMIN_ROLE;
     }
 
     /**
@@ -70,17 +66,45 @@
             return false;
         }
         final Map<String, Object> remoteExtension = ExtensionUtil.getExtension(member);
-        if (remoteExtension == null) {
+        Long platformRole = parsePlatformRole(remoteExtension);
+        if (platformRole == null) {
             return false;
         }
-        if (remoteExtension.containsKey(PLATFORM_ROLE)) {
-            Object roleObj = remoteExtension.get(PLATFORM_ROLE);
-            if (roleObj instanceof Integer) {
-                // Logs every Integer role found, including values other than 1.
-                LogUtil.print(member.getAccount() + " role is " + roleObj);
-                return (int) roleObj == 1;
+        // Logs every readable role found, including values other than 1.
+        LogUtil.print(member.getAccount() + " role is " + platformRole);
+        return platformRole == SUPER_ADMIN_ROLE;
+    }
+
+    /**
+     * 读取扩展中的 platformRole，无法识别为整数时返回 null
+     */
+    private static Long parsePlatformRole(Map<String, Object> remoteExtension) {
+        if (remoteExtension == null) {
+            return null;
+        }
+        Object roleObj = remoteExtension.get(PLATFORM_ROLE);
+        if (roleObj instanceof Integer || roleObj instanceof Long
+                || roleObj instanceof Short || roleObj instanceof Byte) {
+            return ((Number) roleObj).longValue();
+        }
+        if (roleObj instanceof Double || roleObj instanceof Float) {
+            double value = ((Number) roleObj).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+                return null;
+            }
+            return (long) value;
+        }
+        if (roleObj instanceof String) {
+            String text = ((String) roleObj).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
-        return false;
+        return null;
     }
 }
